Selecting an item by id gives the caller no answer: the call returns nothing, so a stale or mistyped id cannot be told from a good one. Callers need a way to select by id that fails clearly when the id is missing, saying whether the items are not loaded, the list is empty or the id is simply unknown. Existing selection calls must keep working as they do.

selectById takes a long and returns void, and nothing at its declaration says what happens when no item has that id. A caller who cares has to think of containsId first, and even then gets only a bare false. That false covers quite different situations: the items may not have arrived yet, the list may hold nothing, or the id may be wrong. The first is a matter of timing, while the last probably points to a mistake in the caller, so folding them together makes a failed selection hard to diagnose.

I want the failure reported by the contract itself, built from questions it already answers. requireId asks containsId and returns at once if the id is there. Only when it is missing does it consult isLoaded and isEmpty to choose the reason. Selecting then gets a checked form, selectExistingId, which runs requireId and hands over to selectById. Changing selectById to return a boolean would be shorter, but RoomViewModel implements this interface, and a new return type would break its override. New abstract methods would break it too, so both additions carry default bodies. I also leave selectById free of any exception, because some callers may rely on passing an id that is not there yet.

Take id 42 when containsId(42) is false and isLoaded() is false. Today selectById(42) gives the caller nothing to go on. With selectExistingId(42) the caller gets an IllegalStateException reading "Cannot find item 42: items are not loaded", and selectById is never reached. If isLoaded() is true and isEmpty() is false, the same call throws an IllegalArgumentException reading "Cannot find item 42: no item in the list has this id". If containsId(42) is true, the call simply goes on to selectById(42).

The order of the checks matters. An item might be added before loading finishes, so a false isLoaded must not reject an id that containsId accepts; the load state only shapes the message. Checking isLoaded before isEmpty matters as well, since an unloaded list is probably empty too, and "the list is empty" would then mislead. The two exception types let a caller wait and retry on the state problem without swallowing a bad id. The check and the selection are two separate calls, so a list changed from another thread in between could still slip through; I accept that, as selection probably happens on the main thread.

Tests can use a small fake of the interface and pin four cases: present id, missing while not loaded, missing with an empty list, and missing among other items. Each failing case should assert the exception type, the id in the message and that selectById was not called. One more should have the id present while isLoaded() is false and expect the selection to go through. It still has to be checked that the module builds with Java 8 language features, since default methods need them.

@@ -83,6 +83,26 @@
     
     boolean containsItem(final Item p0);
     
+    /**
+     * Fails with a reason when containsId does not accept the id. containsId alone decides whether
+     * the call fails; isLoaded and isEmpty only choose the reason.
+     *
+     * @throws IllegalStateException if the id is missing and isLoaded is false
+     * @throws IllegalArgumentException if the id is missing although isLoaded is true
+     */
+    default void requireId(final long p0) {
+        if (this.containsId(p0)) {
+            return;
+        }
+        if (!this.isLoaded()) {
+            throw new IllegalStateException("Cannot find item " + p0 + ": items are not loaded");
+        }
+        if (this.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find item " + p0 + ": the list is empty");
+        }
+        throw new IllegalArgumentException("Cannot find item " + p0 + ": no item in the list has this id");
+    }
+    
     void start();
     
     boolean isLoaded();
@@ -122,7 +142,20 @@
     
     void load();
     
+    /**
+     * Returns nothing, so the caller does not learn from it whether the id was known. Use
+     * selectExistingId when a missing id has to be reported.
+     */
     void selectById(final long p0);
+    
+    /**
+     * Selects like selectById, but only after requireId has accepted the id. A missing id ends in
+     * the exception that requireId throws, and nothing is selected.
+     */
+    default void selectExistingId(final long p0) {
+        this.requireId(p0);
+        this.selectById(p0);
+    }
     
     LiveState<EmotionType> observeEmotion();
 
